The meeting detail screen loads its data exactly once, in onCreate. If the user goes to another screen and comes back, nothing is refreshed. The meeting may have moved to status 2 in the meantime, or new signatures may have arrived, and the screen still shows the old state. The loading code cannot simply run again, because it appends to the sign and image lists and never hides a section once it is shown.

The screen should reload the detail whenever the user returns to it. Each response should replace what the previous one showed, with no duplicated entries. A malformed response should leave the screen as it was, not half-updated. Returning from the image gallery should not trigger a reload. A progress indicator should appear while the request runs.

Today the activity calls initData once from onCreate and never again. The request goes to meetings/meetingDetail and is signed over mid and meeting_id. Its success callback writes the labels straight into the binding. When status is 2, it also appends every sign entry to signArrayList and every image path to imageArrayList, then calls notifyDataSetChanged on the two adapters built on those lists. Nothing ever clears those lists. Nothing ever sets signLayout, contentLayout or imageLayout back to hidden.

That is fine for a screen that lives through a single request, but it is the real obstacle to refreshing. This is a detail screen for a meeting whose status and signatures change over time. A user who opens it, leaves to do something, and comes back keeps seeing the snapshot from when it was opened. The obvious fix is to call initData again when the activity restarts. Done naively, the second response with two sign entries would leave signArrayList holding four, and imageArrayList would double the same way. A meeting that dropped out of status 2 would still show the old sections.

So this is really two pieces of work. One is the refresh trigger. The other is making the rendering repeatable: every response fully determines what the screen shows.

For the trigger I override onRestart. onCreate already runs the first load, and onRestart fires only when the activity comes back from being stopped. That is exactly the "user returned to this screen" moment, and it avoids the double load on first start that onResume would cause. The one return that does not need a reload is coming back from ImageGalleryActivity: nothing about the meeting can change there, and reloading would just flash the grid. meetingDetailImageClick sets a skipNextRefresh flag before starting the gallery. onRestart consumes that flag and returns without requesting. If the user presses home while in the gallery and later comes back, the detail activity only restarts once the gallery is closed, so the flag is still consumed by that one return.

Reloading also opens the door to overlapping requests, for example two quick restarts while a slow request is still in flight. I add a loading flag. initData returns at once while it is set. Both callbacks clear it as their very first statement, before anything that could throw, so a JSONException in onSuccess cannot leave the flag stuck. The callbacks already dismiss MProgressDialog when it is showing, yet nothing ever shows it. Now that requests can happen on return, a visible indicator is worth having, so initData calls MProgressDialog.showProgress(this) right after setting the flag. That is the library the file already uses for dismissing.

For repeatable rendering I keep the parsing where it is but split it into a read phase and an apply phase. Every label value is read into a local: subject, companyName, housingName, address and compere, alongside the existing personName, personMobile, meetingDate, meetingTime and status. The reads keep their original order. The sign entries go into a fresh newSignList, the image paths into a fresh newImageList, and the numbered content into contentString. contentString is now declared before the status check so it is available afterwards.

Only after all of that succeeds does the code touch the binding. It sets the labels, then clears signArrayList and imageArrayList and fills them from the new lists with addAll before notifying the adapters. Clearing and refilling in place keeps the invariant stated on the field: the adapters were built on these list objects, so the lists must be mutated, never replaced. The gallery click handler keeps passing the same imageArrayList, which now always holds exactly the paths of the latest response.

I considered a different approach: building new adapters on new lists for each response, or resetting the RecyclerViews. That would break the field's documented contract. It would also mean rebuilding the layout managers and the image width calculation from initView, which is far more churn than a clear and addAll.

Visibility becomes a function of the response rather than a one-way switch. The sign section is visible exactly when the new sign list is non-empty. The content and image sections are visible exactly when status is 2. This keeps the current rule that content and images show even when empty while status is 2. The status 2 block keeps its "if(signList.length() > 0)" wrapper around the sign loop, which is now harmless. When status is not 2, all three lists end up empty, contentString is the empty string, and all three sections are set to GONE.

This differs from today on a first load with status other than 2, or with an empty sign list. Previously those layouts were simply left untouched. They are probably GONE in the layout, since the code only ever turns them visible, but I still have to check that they are not INVISIBLE there, because GONE would change the spacing.

Two worked examples. Take a response with status 2, two sign entries, contentList ["A", "B"] and one image. The first load behaves as before: two signs, content "1 A\n2 B", one image, all three sections visible. If the user leaves and comes back, today nothing happens. With the new lines, the reload clears and refills, so the lists hold two signs and one image again, not four and two. Now suppose the next response lacks "compere". Today the callback sets subject, person, company, housing and address, then throws on compere. The time label and the whole status 2 block never run, and the screen is a mix of old and new. With the new lines the exception is thrown during the read phase, before the first setText, so the screen keeps exactly what it showed before the request.

The content numbering loop itself stays as it is. For ["A", "B"] it still produces "1 A" on the first pass and "1 A\n2 B" on the second. The only difference is that setText now happens in the apply phase, and on a non-2 status it sets the empty string on a hidden view.

Some comments now become false and need rewriting. The one on the code check described labels set before a missing key keeping their text. It now has to say that every value is read first, so a missing key leaves the screen unchanged. The one inside the image loop said paths are appended to the adapter's list. They are now collected and copied over after the whole response is read. The initData javadoc should mention that it runs again from onRestart and does nothing while a request is running. The file header should mention the reload on return and the gallery exception.

Callers are unaffected. The meeting list and meeting person screens still start this activity with the same intent extras, and meeting_id is still read once in initView. A non-zero code now shows its msg toast on each return rather than only once, which I think is acceptable since it reflects a current server answer.

A test should pin several things down. Delivering the same status 2 response twice leaves the sign and image adapters with the same counts as after one delivery. A status 2 response followed by a status 1 response hides all three sections and empties both lists. A response missing a late key, such as compere, leaves every label with its previous text. A restart right after an image click issues no request, while the following restart does. A second initData call while one is in flight issues no second request.

@@ -4,7 +4,9 @@
  * date-time. Only when the returned status is 2 does it also fill the sign list, the numbered
  * content text and the three-column image grid. Each of these is backed by an ArrayList whose
  * adapter was built on it in initView. Tapping an image hands the whole image list and the tapped
- * position to ImageGalleryActivity.
+ * position to ImageGalleryActivity. The detail is requested again whenever the screen comes back
+ * to the foreground, except when returning from the gallery, and each response replaces what the
+ * previous one showed.
  */
 package com.alridex.yunxun.activity.home;
 
@@ -60,6 +62,15 @@
      * This is read from the launching intent, and both the request and its sign use it.
      */
     private int meetingId = 0;
+    /**
+     * True while a meetingDetail request is running, so a second one is not started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the image gallery is opened, because coming back from it changes nothing and does
+     * not need a new request.
+     */
+    private boolean skipNextRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,17 @@
         setContentView(binding.getRoot());
 
         this.initView();
+        this.initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页面时重新加载，会议状态和签名可能已经变化
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
         this.initData();
     }
 
@@ -102,9 +124,15 @@
     }
 
     /**
-     * The sign covers mid and meeting_id, the same two values sent as parameters.
+     * The sign covers mid and meeting_id, the same two values sent as parameters. It runs once from
+     * onCreate and again from onRestart; a call made while a request is still running does nothing.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        MProgressDialog.showProgress(this);
         HashMap<String, String> map = new HashMap<>();
         map.put("mid", String.valueOf(mid));
         map.put("meeting_id", String.valueOf(meetingId));
@@ -118,6 +146,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        loading = false;
                         if (MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
                         }
@@ -126,6 +155,7 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        loading = false;
                         if (MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
                         }
@@ -133,9 +163,9 @@
                             JSONObject jsonObject = new JSONObject(s);
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
-                            // Any code other than 0 shows msg. A missing key throws JSONException,
-                            // which is only logged, so labels set before it keep their text and
-                            // the later ones stay unset.
+                            // Any code other than 0 shows msg. Every value is read before the screen
+                            // changes, so a missing key throws JSONException, which is only logged,
+                            // and the screen keeps what it showed before the request.
                             if (code == 0) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 JSONObject company = data.getJSONObject("company");
@@ -146,13 +176,16 @@
                                 String meetingDate = data.getString("meeting_date");
                                 String meetingTime = data.getString("meeting_time");
                                 int status = data.getInt("status");
-                                binding.subject.setText(data.getString("subject"));
-                                binding.person.setText(personName + "(" + personMobile + ")");
-                                binding.company.setText(company.getString("name"));
-                                binding.housing.setText(housing.getString("name"));
-                                binding.address.setText(data.getString("address"));
-                                binding.compere.setText(data.getString("compere"));
-                                binding.time.setText(meetingDate + " " + meetingTime);
+                                String subject = data.getString("subject");
+                                String companyName = company.getString("name");
+                                String housingName = housing.getString("name");
+                                String address = data.getString("address");
+                                String compere = data.getString("compere");
+
+                                // 先解析全部数据，全部成功后再刷新界面
+                                ArrayList<MeetingDetailSignBean> newSignList = new ArrayList<>();
+                                ArrayList<String> newImageList = new ArrayList<>();
+                                String contentString = "";
 
                                 // status 为 2 时，显示签名、内容、图片等数据
                                 if(status == 2){
@@ -176,16 +209,12 @@
                                                     jsonObject1.getInt("createtime"),
                                                     personBean
                                             );
-                                            signArrayList.add(signBean);
+                                            newSignList.add(signBean);
                                         }
-
-                                        signAdapter.notifyDataSetChanged();
-                                        binding.signLayout.setVisibility(View.VISIBLE);
                                     }
 
                                     // 内容数据
                                     int contentNum = 0;
-                                    String contentString = "";
                                     // Lines are numbered from 1 and joined with newlines. For
                                     // ["A", "B"] the first pass gives "1 A" and the second gives
                                     // "1 A\n2 B".
@@ -197,19 +226,38 @@
                                             contentString = contentString + "\n" + contentNum + " " + contentList.get(i);
                                         }
                                     }
-                                    binding.content.setText(contentString);
-                                    binding.contentLayout.setVisibility(View.VISIBLE);
 
                                     // 图片数据
                                     for(int i = 0; i < imageList.length(); i++){
-                                        // Paths are appended to the same list that the grid
-                                        // adapter shows and the gallery click handler passes on.
+                                        // Paths are collected here and copied into the list that
+                                        // the grid adapter shows and the gallery click handler
+                                        // passes on once the whole response has been read.
                                         String imageString = imageList.getString(i);
-                                        imageArrayList.add(imageString);
+                                        newImageList.add(imageString);
                                     }
-                                    imageAdapter.notifyDataSetChanged();
-                                    binding.imageLayout.setVisibility(View.VISIBLE);
                                 }
+
+                                binding.subject.setText(subject);
+                                binding.person.setText(personName + "(" + personMobile + ")");
+                                binding.company.setText(companyName);
+                                binding.housing.setText(housingName);
+                                binding.address.setText(address);
+                                binding.compere.setText(compere);
+                                binding.time.setText(meetingDate + " " + meetingTime);
+
+                                // 重新加载时替换旧数据，避免列表重复
+                                signArrayList.clear();
+                                signArrayList.addAll(newSignList);
+                                signAdapter.notifyDataSetChanged();
+                                binding.signLayout.setVisibility(signArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+
+                                binding.content.setText(contentString);
+                                binding.contentLayout.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+
+                                imageArrayList.clear();
+                                imageArrayList.addAll(newImageList);
+                                imageAdapter.notifyDataSetChanged();
+                                binding.imageLayout.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
                             } else {
                                 MToast.makeTextShort(MeetingDetailActivity.this, msg);
                             }
@@ -237,6 +285,8 @@
         bundle.putStringArrayList("imagePathList", imageArrayList);
         bundle.putInt("imagePathIndex", imagePathIndex);
         intent.putExtras(bundle);
+        // 从图片浏览返回时不需要重新加载
+        skipNextRefresh = true;
         startActivity(intent);
     }
 }
